When a user taps a faculty on the selection screen, nothing in the list shows which row was hit. The next thing to appear is a confirmation that changes the profile, so a mis-tap on a neighbouring row is easy to miss.

The tapped row should stand out from the moment it is tapped. If it is partly cut off, it should move fully into view. Tapping another row should move the mark there. If the save fails and the list stays open, the mark should go away, so nobody reads it as a saved choice.

The screen handles a tap in two statements. The `CompanySearchView` given to the adapter stores the row's bean in `selectedFaculty` and calls `checkUpdatePresenter.loadUpdateCount(11)`. Neither touches the list, so the only record of the choice is a field the user has no way to see. The class comment describes the rest: once the check answers, a `SubmitDialog` appears and its confirm sends the faculty id.

That leaves a gap at the worst moment. The user is asked to confirm a profile change, and the list behind the dialog looks the same as before the tap. The dialog's prompt comes with the update-count answer and probably speaks of the allowance rather than the chosen faculty, though its wording still has to be checked. A row tapped by accident next to the intended one would then only be noticed after it is saved.

The obvious idea is to put the faculty's name into the dialog. I don't want to rest the change on that, because the prompt is probably composed by the server and splicing text into it could read badly. Marking the row keeps the feedback where the choice was made and leaves the dialog's text alone.

The next question is who draws the mark. A selected state inside `ChangUserFacultyAdapter` would be natural, but that adapter is a separate class with its own row layout, and the need here belongs to this screen. A `RecyclerView.ItemDecoration` lets the activity paint over a row without the adapter knowing. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it. The fill is translucent so the text stays readable, and a solid bar on the left edge keeps the mark noticeable when a dialog dims the screen.

A decoration only knows child views and adapter positions, so it needs a way from a position to a faculty. I keep `facultyItems`, a copy of the list handed to `adapter.setItems`, filled just before that call. It is a copy because I don't know whether the adapter holds on to the list it receives or changes it later. This assumes one row per item in list order, with no header row. That is probably so for this adapter, but it has to be checked.

For the mark itself I store the id rather than a position. `pickedFacultyId` is null when nothing is marked, and a row is marked when its item's `id` equals it. A position would go stale if the list were loaded again with a different order, while an id keeps pointing at the same faculty. If two rows ever carried the same id, both would be marked, which is honest, because saving either would send the same value.

Take a list with ids "12", "15" and "18", and a tap on the second row. Under the present lines `selectedFaculty` becomes the bean with id "15", the check goes out with 11, and all three rows look as they did before. Under the new lines the same bean is stored and the same check goes out, but in between `pickedFacultyId` becomes "15". On the next draw, position 1 gets the tint and the bar, and positions 0 and 2 are skipped.

If the user then taps the third row, `selectedFaculty` and `pickedFacultyId` both move to the faculty with id "18". There is no separate step to unmark the old row: the decoration compares afresh on every draw, so position 1 simply stops matching. The mark and the value held for saving therefore change together on every tap.

A mark helps little if half the row is off the edge of the list. So after marking I find the item's index and call `smoothScrollToPosition`. For a row that is already laid out, this should move the list only as far as needed to show it whole, and not at all when it is fully visible. I prefer that to pinning the row to the top with an offset, which would make the list jump on every tap.

The failed save needs its own decision. `showUserInfo` finishes the screen on success and does nothing otherwise, so the list stays open. If the mark stayed too, a tinted row would look like the faculty now in the profile, which is false. I add an else branch that clears the mark. `selectedFaculty` is left alone there, because the next tap overwrites it anyway and dropping it would alter more than the display.

There is one state I can't tidy from these lines. If the update-count check itself fails, probably no callback reaches the screen, and the mark stays until the next tap. That seems acceptable, since it still says truthfully which row was tapped last, and a new tap moves it.

Redrawing needs only `invalidate()` on the recycler. The decoration adds no item offsets, so no layout changes, and `invalidateItemDecorations()` would ask for a layout pass for nothing. In the drawing loop I check that the position is not `NO_POSITION` and is below `facultyItems.size()`, because a child on its way out during a list update may have no valid adapter position. I also add the child's vertical translation so the mark follows a row that is being animated.

Nothing changes for whoever opens the screen. `ChangeUserInfoActivity` starts it through `launch` with a school id, and neither that signature nor the intent extra is involved. The new imports are `Canvas`, `Paint` and `ArrayList`, all from the platform or the standard library. The class comment and the comment on the adapter's listener both describe what a tap does, so both should mention the mark.

A test should pin down the state rather than the pixels. With items "12", "15" and "18", picking "15" sets `pickedFacultyId` to "15", picking "18" next replaces it, and an unsuccessful `showUserInfo` leaves it null. It should also confirm that each pick still asks for the update count with 11 exactly once. Readability of the tint on the real row background and the scroll of a clipped row are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a faculty for the school whose id arrives in the launch intent, then saves
  * the choice to the profile. initNetData asks UserCompanySearchPresenter for the list, which
- * arrives in showSearchedCompanies. Tapping a row stores it in selectedFaculty and asks
+ * arrives in showSearchedCompanies. Tapping a row stores it in selectedFaculty, marks it in the
+ * list and asks
  * ChangeUpdateCountPresenter whether the change is allowed. showUpdateCount then shows a
  * SubmitDialog whose confirm sends facultyId through UserInfoPresenter. A successful showUserInfo
  * posts the new user info on RxBus and closes the screen.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,26 @@
      * the earlier pick.
      */
     ChangeUserInfoSearchCompanyDataBean selectedFaculty;
+
+    /**
+     * Translucent tint laid over the picked row, so its text stays readable.
+     */
+    private static final int PICKED_ROW_TINT = 0x332196F3;
+    /**
+     * Solid colour of the bar on the left edge of the picked row.
+     */
+    private static final int PICKED_ROW_BAR_COLOR = 0xFF2196F3;
+    private static final int PICKED_ROW_BAR_WIDTH_DP = 4;
+
+    /**
+     * Copy of the items last given to the adapter, in the same order, so that an adapter position
+     * can be turned into a faculty.
+     */
+    private final List<ChangeUserInfoSearchCompanyDataBean> facultyItems = new ArrayList<>();
+    /**
+     * Id of the faculty whose row is marked, or null while no row is marked.
+     */
+    private String pickedFacultyId;
 
     RecyclerView facultyRecycler;
 
@@ -105,12 +129,14 @@
         facultyRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChangUserFacultyAdapter();
         facultyRecycler.setAdapter(adapter);
-        // The adapter reports a tapped row through this CompanySearchView, which starts the
-        // permission check.
+        facultyRecycler.addItemDecoration(new PickedRowDecoration());
+        // The adapter reports a tapped row through this CompanySearchView, which marks the row and
+        // starts the permission check.
         adapter.setListener(new CompanySearchView() {
             @Override
             public void showCompanySearchResult(ChangeUserInfoSearchCompanyDataBean changeUserInfoSearchCompanyDataBean) {
                 selectedFaculty = changeUserInfoSearchCompanyDataBean;
+                markPickedRow(changeUserInfoSearchCompanyDataBean);
                 checkUpdatePresenter.loadUpdateCount(11);
             }
         });
@@ -131,10 +157,13 @@
     @Override
     public void showUserInfo(BaseBean<UserInfoBean486> baseBean) {
         // Only a successful save broadcasts under changeUserInfoEvent and closes the screen; a
-        // failure keeps the list open for another pick.
+        // failure keeps the list open for another pick, without a mark that could pass for a
+        // saved choice.
         if (baseBean.isSuccess()){
             RxBus.getInstance().post(EventKeys.changeUserInfoEvent,baseBean.Data);
             finish();
+        }else{
+            clearPickedRow();
         }
     }
 
@@ -144,6 +173,8 @@
         // existing items as they were.
         if (changeUserInfoSearchCompanyDataBeans != null && changeUserInfoSearchCompanyDataBeans.size() > 0){
             setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
+            facultyItems.clear();
+            facultyItems.addAll(changeUserInfoSearchCompanyDataBeans);
             adapter.setItems(changeUserInfoSearchCompanyDataBeans);
         }else{
             setLoadStatus(LoadStatus.LOAD_SUCCESS_EMPTY);
@@ -179,6 +210,67 @@
         });
     }
 
+    /**
+     * Marks the row of the given faculty in place of any earlier one, and scrolls just far enough
+     * to show the whole row if it is partly cut off.
+     */
+    private void markPickedRow(ChangeUserInfoSearchCompanyDataBean faculty) {
+        pickedFacultyId = faculty.id;
+        facultyRecycler.invalidate();
+        for (int i = 0; i < facultyItems.size(); i++) {
+            if (isPickedPosition(i)){
+                facultyRecycler.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void clearPickedRow() {
+        pickedFacultyId = null;
+        facultyRecycler.invalidate();
+    }
+
+    private boolean isPickedPosition(int position) {
+        // A row that is leaving the list may have no adapter position any more.
+        if (pickedFacultyId == null || position == RecyclerView.NO_POSITION
+                || position >= facultyItems.size()){
+            return false;
+        }
+        return pickedFacultyId.equals(facultyItems.get(position).id);
+    }
+
+    /**
+     * Paints the mark over the picked row. It draws above the row because a row with an opaque
+     * background would hide anything painted below it.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        PickedRowDecoration() {
+            tintPaint.setColor(PICKED_ROW_TINT);
+            barPaint.setColor(PICKED_ROW_BAR_COLOR);
+            barWidth = PICKED_ROW_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isPickedPosition(parent.getChildAdapterPosition(child))){
+                    continue;
+                }
+                // The translation keeps the mark on a row that is being animated.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(child.getLeft(), top, child.getRight(), bottom, tintPaint);
+                c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
     @Override
     public void showCartInfo(CartMessBean cartMessBean) {
 
